The DataSetTupleModel tests leave clear gaps. Unknown column names are only checked on writes, so a read that wrongly returned a value for a bad name would pass unnoticed. Shared row storage between replicas is only shown in one direction: the first replica writes and the second reads. A replica made after the writes is never checked. On the module side, only one replica of the DataModuleTupleModel is checked for the unbound widget data set. I want cases that cover all of these, so the tests describe the whole contract of replicas and of column lookup.

The test class has three methods. `textIsWrittenByTheColumnsType` writes strings to the integer ID column and the NAME column and reads them back. It then expects `setString` on an unknown column to throw `DataSetException`. `replicasMoveApartOverTheSameRows` makes two replicas, moves the first to the second row, writes "Bergen" through it, moves the second replica onto that row, and sees "Bergen". `moduleReplicasKeepADataSetThatNoAccessorReturns` binds two spans, one to the module's cities and one to an independent data set, initialises the model against the page producer, and reads both values through a single replica.

Each test pins down one direction or one instance. That is where it falls short. The name lookup is only proven to fail on writes, yet `getString(String)` and `getObject(String)` go through a column lookup as well, and nothing says they refuse an unknown name. A read that quietly returned null or "" for a typo would slip through, and "" is exactly what `getString` gives for a null NAME. The replica test proves that the first replica's write reaches the second replica. It does not prove the reverse, so a model that handed out one owner and several read-only views would still pass. The module test proves that one replica carries the widget-bound data set across. A model that handed the set to the first replica only would also pass.

I add to the existing methods rather than writing new ones, because each gap sits right next to the case it completes. New methods would have to repeat the setup, and the three stories would be split apart.

In the conversion test, I follow the " 42 " case with a plain "7". Under the present lines, the only integer inputs are a blank and a padded number. The new case shows that unpadded text parses to `Integer.valueOf(7)`, and that a second write replaces 42 rather than being ignored. Writing "Porto" to NAME and reading it back with both `getObject` and `getString` covers the ordinary string path. Until now, the only NAME write was null. I do not pad the string value, because nothing in these lines says whether string columns trim, and I do not want the test to assert something the model may not promise.

After the existing write failure, I add two read failures, one through `getString("NO_SUCH_COLUMN")` and one through `getObject("NO_SUCH_COLUMN")`. Each is wrapped in try, `fail()`, catch `DataSetException`, the same pattern the file already uses. They go after the write check so the order of the method stays the same. By then the model has already survived a failed write, so the reads also show that a failed write does not leave the model unusable for lookups. The catch comments say these are reads, so the two kinds of failure can be told apart.

In the replica test, the state after the last existing assertion is: both replicas on the second row, NAME equal to "Bergen". I then write "Trondheim" through the second replica and expect the first to read "Trondheim". With the present lines, nothing would notice if the second replica's write stayed private. The new assertion fails in that case.

A third replica made from `model` after these writes should start where the second one did, on Lisbon. The test never moves the original model's cursor, and the second replica, made from the same untouched model, started on Lisbon. Moving the third replica with `getDataSet().next()` should then show "Trondheim", which proves that late replicas join the same rows and do not get a snapshot. The casts to `DataSetTupleModel` follow the existing lines exactly.

In the module test, I make a second replica after the first has been read, call `beginRead` on it, and expect "Lisbon" and "Hills" through the same tuple ordinals. I then read the first replica once more and expect the same values. This catches a model that moves the widget-bound data set from one replica to the next instead of sharing it, which the single replica in the present lines cannot catch. The ordinals come from the widgets, so both replicas must agree on them. The test relies on that through `getTupleOrdinal()`, as it already does.

The header comment currently says the file checks string conversion, replica cursors, and "a DataModuleTupleModel replica". With these cases it also checks read-side refusal of unknown names, writes from either replica, and every module replica. I reword it so it stays true. No checks are dropped or loosened. Every existing assertion stays where it is, and the new ones only add constraints. Nothing outside the test class is called beyond what the file already calls in the same way, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks DataSetTupleModel: how strings are converted when written to typed columns, and that
- * replicas of one model move their own cursors over shared rows. Also checks that a
+ * Checks DataSetTupleModel: how strings are converted when written to typed columns, that unknown
+ * column names are refused on reads as well as writes, and that replicas of one model move their
+ * own cursors over shared rows, whichever replica writes. Also checks that every
  * DataModuleTupleModel replica reads a data set bound to a widget even when the module returns no
  * such data set.
  */
@@ -28,6 +29,13 @@
     // Surrounding spaces are trimmed, so " 42 " becomes 42.
     model.setString("ID", " 42 ");
     assertEquals(Integer.valueOf(42), model.getObject("ID"));
+    // Text without spaces is parsed the same way, and a later write replaces the earlier one.
+    model.setString("ID", "7");
+    assertEquals(Integer.valueOf(7), model.getObject("ID"));
+    // Text written to the string NAME is stored as given and reads back unchanged.
+    model.setString("NAME", "Porto");
+    assertEquals("Porto", model.getObject("NAME"));
+    assertEquals("Porto", model.getString("NAME"));
     model.setString("NAME", null);
     // null is stored as null, yet getString reads it as "".
     assertEquals(null, model.getObject("NAME"));
@@ -38,6 +46,20 @@
       fail();
     } catch (DataSetException e) {
       // an unknown column name
+    }
+    try {
+      // Reading an unknown column name by getString throws DataSetException as well.
+      model.getString("NO_SUCH_COLUMN");
+      fail();
+    } catch (DataSetException e) {
+      // an unknown column name on read
+    }
+    try {
+      // So does reading it by getObject.
+      model.getObject("NO_SUCH_COLUMN");
+      fail();
+    } catch (DataSetException e) {
+      // an unknown column name on read
     }
   }
 
@@ -56,6 +78,14 @@
     // After the second replica moves to the same row it sees the first one's write, so the
     // replicas share row storage.
     assertEquals("Bergen", second.getString("NAME"));
+    // Writes flow the other way too: the second replica's write is seen by the first.
+    second.setString("NAME", "Trondheim");
+    assertEquals("Trondheim", first.getString("NAME"));
+    // A replica made after the writes starts on Lisbon and finds the last write on the next row.
+    DataSetTupleModel third = (DataSetTupleModel)model.replicate();
+    assertEquals("Lisbon", third.getString("NAME"));
+    third.getDataSet().next();
+    assertEquals("Trondheim", third.getString("NAME"));
   }
 
   @Test
@@ -82,5 +112,13 @@
     // the page.
     assertEquals("Lisbon", replica.getString(own.getTupleOrdinal()));
     assertEquals("Hills", replica.getString(other.getTupleOrdinal()));
+    // A second replica gets the widget's data set as well; it is shared, not handed over.
+    TupleModel again = model.replicate();
+    again.beginRead();
+    assertEquals("Lisbon", again.getString(own.getTupleOrdinal()));
+    assertEquals("Hills", again.getString(other.getTupleOrdinal()));
+    // The first replica still reads both values after the second one is made.
+    assertEquals("Lisbon", replica.getString(own.getTupleOrdinal()));
+    assertEquals("Hills", replica.getString(other.getTupleOrdinal()));
   }
 }
